The invite page only displays the class code, so a teacher who wants to pass it to students in a chat has to retype it or send a picture. Let the teacher tap the loaded code and send it as text through any app on the device. The message should carry the class name when there is one, the invite sentence and the code. Tapping before a code has loaded should do nothing.

When the response arrives, the page puts a non-empty `groupCode` into `mTvInviteCode` and does nothing else with it. The click handler ends with the save branch, which reports the gallery result and makes the save button visible again; no branch after it deals with the code. The only thing that leaves this page is therefore a picture, and a student who receives a picture has to type the code by hand. Text can be pasted, so that is the gap worth closing.

The smallest fit is to make the code itself tappable and hand the text to the system share sheet with `Intent.ACTION_SEND`. Copying to the clipboard is the obvious alternative, but it needs a confirmation message of its own, and the teacher still has to switch apps and paste. The share sheet is visible feedback in itself, and it usually offers a copy action as well. It also needs no new wording, because the message is built from what the page already holds: `groupName`, the text of `inviteTv` and the code. Passing null as the chooser title leaves the heading to the system.

I attach the listener inside the non-empty check, straight after the code is set, and not while the view is being built. That way whatever the layout shows before loading, or after an empty answer, can never be sent as if it were a real code. It also means the sharing method needs no check of its own for a missing code. The fragment is already the click listener for the save button, so one more branch on `R.id.group_code` keeps the handling together. The class name may be absent, so it gets its own line only when it is not empty; otherwise the word "null" would end up in the message.

Take a class called "Class 3" and a code "8K2QXM". Today the code appears and tapping it has no effect. With the change, tapping opens the chooser with three lines of text: "Class 3", the invite sentence, then "8K2QXM". With the same code and no class name, the message has two lines and starts with the invite sentence. If the server answers with an empty code, the check fails, no listener is attached, and a tap does nothing, just as now.

A test should pin down those three cases: the exact shared text with and without a class name, and no chooser when the code is empty. It should also check that the outgoing type is `text/plain`, since that decides which apps are offered. Nothing on the page tells the teacher that the code can be tapped; a visual hint would belong in the layout and can follow separately. The invite sentence probably reads well on its own in a chat, but its wording still has to be checked.

@@ -7,6 +7,7 @@
 package com.briretix.student.lib.clazz.student.invite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,9 @@
                         // shown.
                         if (!TextUtils.isEmpty(groupCode)) {
                             mTvInviteCode.setText(groupCode);
+                            // Tappable only once a real code is shown, so nothing else can be
+                            // shared in its place.
+                            mTvInviteCode.setOnClickListener(TInviteFragment.this);
                         }
                     }
 
@@ -173,7 +177,28 @@
                 ToastUtil.showToastDialog(getActivity(), R.string.group_invite_save_fail);
             }
             view.findViewById(R.id.save).setVisibility(View.VISIBLE);
+        } else if (id == R.id.group_code) {
+            shareInviteCode();
         }
+    }
+
+    /**
+     * 以文本形式分享邀请码
+     */
+    private void shareInviteCode() {
+        StringBuilder text = new StringBuilder();
+        // The class name is optional in the arguments, so it gets a line only when present.
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append(groupName).append("\n");
+        }
+        text.append(inviteTv.getText()).append("\n");
+        text.append(mTvInviteCode.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
